Joining from the circle introduction screen has two gaps. After a user applies to a private circle, nothing on the screen changes. The button still reads "申请加入", and every reload puts it back. Tapping it again opens the reason dialog, so the user can send the same application over and over. Join, apply and leave requests also have no protection against a second tap while the first is still running, so one circle can get duplicate requests.

Wanted: while an application is pending it shows as under review and cannot be sent again. Once the user joins, or after a reasonable time, it stops counting as pending. Each request can be sent only once until it answers.

Today the join button's text comes only from the server's answer. `initData` reads `CIRCLE_ISJOIN` and `CIRCLE_TYPE`. For ISJOIN "1" it shows "退出圈子". For "2" on a type "2" circle it shows "申请加入", and for "2" on any other type it shows "加入". `loadData` runs on every `onResume`, so the button is rebuilt from the server state each time the screen comes back. When an application to a private circle succeeds, `onJoinPrivateCircle` dismisses the dialog and shows "已申请加入圈子,等待管理员审核", and that is all it does. Nothing records the application. The server still reports ISJOIN "2" until an admin acts, so the next reload draws "申请加入" again. A tap then goes through `joinCircle` into the type "2" branch and opens the reason dialog once more.

The second weakness is in how requests start. In `joinCircle`, type "1" calls `presenter.joinPublicCircle()` straight away. The dialog's `onSend` calls `presenter.joinPrivateCircle(msg)`, and confirming the leave dialog calls `presenter.outCircle()`. None of these paths marks that a request is on its way. The button stays enabled and the dialog's send button stays live, so two quick taps on a public circle send two join requests. A double tap on send sends two applications. Because the private dialog stays open after a failure so the user can retry, each send is easy to repeat.

I want the screen to hold two pieces of state that it does not hold now. One is whether a presenter request is in flight. The other is whether this user has an unanswered application to this circle. The first only needs to live as long as the activity, so a boolean field is enough. The second has to survive the reload on every `onResume`, and ideally leaving and reopening the screen from the circle list. A field would be cleared with the activity. So I keep it in the app's own `SharedPreferences` under a new file name of its own. This adds a new local store and leaves alone anything the server or existing saved data relies on.

The key is the user id joined to the circle id, so that a different account on the same device does not inherit someone else's pending state. The value is the time the application succeeded. I store a time and not a plain flag because the server may refuse an application. In that case ISJOIN simply stays "2" and this screen never learns of a refusal. A plain flag would block that user from applying again forever. With a time I can treat the record as expired after a day and let the button offer "申请加入" again. A day fits a circle whose label already says joining needs admin approval.

The record has to be cleared as well as expired. When a reload reports ISJOIN "1", the application was accepted, so I drop the record. When ISJOIN is "2" but the type is no longer "2", the circle no longer needs approval and the record means nothing, so I drop it there too. `isApplyPending` also drops a record it finds expired, so old entries do not pile up. If there is no user id or no circle id, it reports nothing pending and touches nothing.

To keep one place deciding what the button says, I move the ISJOIN block out of `initData` into a `refreshJoinState` method. `initData` calls it where the block used to stand, and `onJoinPrivateCircle` calls it right after recording the application. That way the button changes to "审核中" at once, without waiting for a reload. The method keeps the old rule that an ISJOIN value other than "1" or "2" leaves the text unchanged. It returns early if `bean` is still null. That cannot happen from `initData`, but the private-join callback could in principle arrive before any load has finished.

For requests in flight I add a small `setRequesting` helper. It sets the flag, disables the button and dims it to half alpha. `refreshJoinState` re-applies the same enabled state and alpha, so a reload that lands in the middle of a request does not re-enable the button. I set the flag just before each of the three presenter calls. `onJoinPublicCircle`, `onJoinPrivateCircle`, `onFail` and `onOutCircle` clear it, since one of them ends every request. `joinCircle` also returns at once while the flag is set. That covers the login replay path, which calls `joinCircle` from `initData` and never touches the button. The dialog's `onSend` checks the flag too, because its button is not the one being disabled.

I considered making the pending button simply disabled. A disabled view gets no click, so the user would see a greyed "审核中" with no explanation. Instead the button stays clickable while an application is pending. In the type "2" branch, `joinCircle` checks `isApplyPending` first and shows the existing "已申请加入圈子,等待管理员审核" text in place of the dialog. This reuses a message the screen already shows. The post-login replay with `loginType` 0 gets the same toast rather than a second application.

The member branch keeps its behaviour: members still get the leave dialog, or the "您已加入" toast during a replay. Type "3" still opens `CampaignActivity` and sends no request, so it does not touch the flag. `onOutCircle` still posts the event, finishes and removes the push alias. It only clears the flag first, which does no harm since the screen is closing.

One example: a private circle with ISJOIN "2" and type "2", and a logged-in user. Today, applying succeeds, the toast shows, and the button still reads "申请加入". After the next `onResume` it still reads "申请加入", and tapping opens the dialog for a second application. With the new lines, the success stores the current time for that user and circle, and the button reads "审核中" at once. Later reloads keep "审核中" because the record is younger than a day. A tap shows the waiting toast and opens no dialog. Once the admin accepts, a reload sees ISJOIN "1", drops the record and shows "退出圈子". If a day passes with no answer, the next reload drops the record and "申请加入" comes back.

A second example: a public circle with ISJOIN "2" and type "1". Today, two fast taps call `presenter.joinPublicCircle()` twice. Now the first tap disables the button before the request goes out, and the second tap hits a disabled view. If the request fails, `onFail` shows the message as before and enables the button again. If it succeeds, `onJoinPublicCircle` enables it, shows the same toast, reloads and adds the push tag as it does today.

Besides the moved block, a few things change around it. `Context` and `SharedPreferences` become imports, and three fields are added: the flag, the preferences name and the expiry. The `joinCircle` javadoc gains the pending and in-flight rules, and the comment in the private branch now mentions the `onSend` guard. The comment that used to describe ISJOIN in `initData` moves onto `refreshJoinState` with the new pending case. No extra key, request field or result code is involved, and what callers pass in the "circleid" extra is read as before.

A test should pin down a few things. A successful private application turns the button into "审核中" right away, and the text survives a fresh load with ISJOIN "2". A record older than the expiry stops counting and is removed. ISJOIN "1" removes the record. A tap while pending shows the toast without opening the dialog. While a request is in flight, a second `joinCircle` call or `onSend` sends nothing. Every callback, `onFail` included, leaves the button enabled afterwards. A test with an empty user id should confirm that nothing is read or written.

@@ -10,7 +10,9 @@
 package com.zenvitia.habit.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +114,21 @@
      */
     private CirclreIntroduce bean;
     private CirclePresenter presenter;
+    /**
+     * True while a join, apply or leave request sent through the presenter has not answered yet;
+     * the join button stays disabled for that time so the request cannot be sent twice.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Local record of private-circle applications the server has not decided yet, keyed by user id
+     * and circle id, holding the time the application was sent.
+     */
+    private static final String PREF_CIRCLE_APPLY = "circle_apply_pending";
+    /**
+     * An application older than this no longer counts as pending, so a refused application does
+     * not block applying again forever.
+     */
+    private static final long APPLY_PENDING_EXPIRE = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,17 +205,8 @@
         tvAddress.setText(bean.getAREA_NAME());
         tvJianjie.setText(bean.getCIRCLE_DESC());
         tagChecked.setTags(bean.getHABITLIST());
-        // ISJOIN "1" offers leaving; "2" offers applying when the type is "2" and plain joining
-        // otherwise. Any other value leaves the text unchanged.
-        if ("1".equals(bean.getCIRCLE_ISJOIN())) {
-            tvJoinPrivateCircle.setText("退出圈子");
-        } else if ("2".equals(bean.getCIRCLE_ISJOIN())) {
-            if ("2".equals(bean.getCIRCLE_TYPE())) {
-                tvJoinPrivateCircle.setText("申请加入");
-            } else {
-                tvJoinPrivateCircle.setText("加入");
-            }
-        }
+        // The join button's text and enabled state come from refreshJoinState.
+        refreshJoinState();
         // Types "1" and "3" show the same public labels, and "2" the private ones.
         if ("1".equals(bean.getCIRCLE_TYPE())) {
             tvCircleIntroducePrivate.setText("公开");
@@ -241,6 +249,47 @@
             loginType = -1;
             isToLogin = false;
         }
+    }
+
+    /**
+     * Sets the join button from bean and the local application record. ISJOIN "1" offers leaving
+     * and drops any application record; "2" offers applying when the type is "2", or shows the
+     * application as under review while one is pending, and plain joining otherwise. Any other
+     * value leaves the text unchanged. The button stays disabled while a request is in flight.
+     */
+    private void refreshJoinState() {
+        if (bean == null) {
+            return;
+        }
+        if ("1".equals(bean.getCIRCLE_ISJOIN())) {
+            clearApplyPending();
+            tvJoinPrivateCircle.setText("退出圈子");
+        } else if ("2".equals(bean.getCIRCLE_ISJOIN())) {
+            if ("2".equals(bean.getCIRCLE_TYPE())) {
+                if (isApplyPending()) {
+                    tvJoinPrivateCircle.setText("审核中");
+                } else {
+                    tvJoinPrivateCircle.setText("申请加入");
+                }
+            } else {
+                clearApplyPending();
+                tvJoinPrivateCircle.setText("加入");
+            }
+        }
+        applyRequestingState();
+    }
+
+    /**
+     * Marks whether a presenter request is in flight and updates the join button to match.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        applyRequestingState();
+    }
+
+    private void applyRequestingState() {
+        tvJoinPrivateCircle.setEnabled(!isRequesting);
+        tvJoinPrivateCircle.setAlpha(isRequesting ? 0.5f : 1f);
     }
 
     @Override
@@ -296,11 +345,15 @@
 
     /**
      * Branches on bean: members get the leave dialog, or a toast during a post-login replay. Type
-     * "1" joins directly through the presenter, type "2" asks for a reason in a dialog, and type
-     * "3" opens CampaignActivity with the bean's activity id.
+     * "1" joins directly through the presenter, type "2" asks for a reason in a dialog unless an
+     * application is still pending, in which case only a toast shows, and type "3" opens
+     * CampaignActivity with the bean's activity id. Nothing happens while a request is in flight.
      */
     private void joinCircle() {
         if (bean == null) {
+            return;
+        }
+        if (isRequesting) {
             return;
         }
         if ("1".equals(bean.getCIRCLE_ISJOIN())) {
@@ -311,11 +364,17 @@
             }
         } else {
             if ("1".equals(bean.getCIRCLE_TYPE())) {
+                setRequesting(true);
                 presenter.joinPublicCircle();
             } else if ("2".equals(bean.getCIRCLE_TYPE())) {
+                if (isApplyPending()) {
+                    // An application already waits for review; a second one is not sent.
+                    showToast("已申请加入圈子,等待管理员审核");
+                    return;
+                }
                 // The same getInstance dialog is shown and given the listener. An empty reason
-                // only shows a prompt and keeps it open; onJoinPrivateCircle dismisses it after
-                // the request succeeds.
+                // only shows a prompt and keeps it open; a send while a request is in flight is
+                // ignored; onJoinPrivateCircle dismisses it after the request succeeds.
                 JoinPrivateCircleDialogFragment.getInstance().show(getSupportFragmentManager(), "joinPrivateCircle");
                 JoinPrivateCircleDialogFragment.getInstance().setOnDialogBtnClickListener(new JoinPrivateCircleDialogFragment.OnDialogBtnClickListener() {
                     @Override
@@ -323,6 +382,10 @@
                         if (TextUtils.isEmpty(msg)) {
                             showToast("请输入申请理由");
                         } else {
+                            if (isRequesting) {
+                                return;
+                            }
+                            setRequesting(true);
                             presenter.joinPrivateCircle(msg);
                         }
 
@@ -358,6 +421,7 @@
      */
     @Override
     public void onJoinPublicCircle(String msg) {
+        setRequesting(false);
         showToast("您已加入" + bean.getCIRCLE_NAME() + "圈子");
         loadData();
         addTagToJPush();
@@ -365,12 +429,18 @@
 
     @Override
     public void onJoinPrivateCircle() {
+        // The application is remembered so the button shows it as under review until the server
+        // reports the user as a member or the record expires.
+        setRequesting(false);
+        markApplyPending();
+        refreshJoinState();
         JoinPrivateCircleDialogFragment.getInstance().dismiss();
         showToast("已申请加入圈子,等待管理员审核");
     }
 
     @Override
     public void onFail(String msg) {
+        setRequesting(false);
         showToast(msg);
     }
 
@@ -387,6 +457,10 @@
         circleOutTipsDialogFragment.setOnBottomClickListener(new CircleOutTipsDialogFragment.OnBottomClickListener() {
             @Override
             public void onCircleOut() {
+                if (isRequesting) {
+                    return;
+                }
+                setRequesting(true);
                 presenter.outCircle();
             }
 
@@ -401,6 +475,7 @@
     public void onOutCircle() {
         // Posts EventCircleOutBean for EventBus subscribers, then closes this screen and clears
         // the push alias.
+        setRequesting(false);
         EventBus.getDefault().post(new EventCircleOutBean());
         finish();
         removeTagFromJPush();
@@ -418,4 +493,48 @@
         JPushInterface.addTags(this, 100, set);
     }
 
+    private SharedPreferences getApplyPrefs() {
+        return getSharedPreferences(PREF_CIRCLE_APPLY, Context.MODE_PRIVATE);
+    }
+
+    private String getApplyKey() {
+        return AppConstant.USER_ID + "_" + circlrid;
+    }
+
+    /**
+     * True if this user sent an application to this circle less than APPLY_PENDING_EXPIRE ago; an
+     * expired record is removed. Without a user id or circle id nothing counts as pending.
+     */
+    private boolean isApplyPending() {
+        if (TextUtils.isEmpty(AppConstant.USER_ID) || TextUtils.isEmpty(circlrid)) {
+            return false;
+        }
+        long time = getApplyPrefs().getLong(getApplyKey(), 0L);
+        if (time <= 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() - time > APPLY_PENDING_EXPIRE) {
+            clearApplyPending();
+            return false;
+        }
+        return true;
+    }
+
+    private void markApplyPending() {
+        if (TextUtils.isEmpty(AppConstant.USER_ID) || TextUtils.isEmpty(circlrid)) {
+            return;
+        }
+        getApplyPrefs().edit().putLong(getApplyKey(), System.currentTimeMillis()).apply();
+    }
+
+    private void clearApplyPending() {
+        if (TextUtils.isEmpty(AppConstant.USER_ID) || TextUtils.isEmpty(circlrid)) {
+            return;
+        }
+        SharedPreferences prefs = getApplyPrefs();
+        if (prefs.contains(getApplyKey())) {
+            prefs.edit().remove(getApplyKey()).apply();
+        }
+    }
+
 }
